A start-up task can declare a dependency on a SubNoWaitStartUpTask that went out in an earlier batch of the same dispatcher. Today that dependency is silently ignored, so the later task may run while the task it needs is still working.

Such a dependency should be honoured once start() of the earlier batch has returned normally: the later task waits until the earlier one finishes or throws, even if that blocks the thread calling start(). Dependencies inside one batch, and dependencies on tasks that were never started, should behave as they do now. Document the limits, including that a task must not start a batch that depends on itself.

The dispatcher is meant for more than one batch: runner() builds a TaskRunner from the collected tasks and then clears the list, and the class comment speaks of the next batch. The application obtains the dispatcher through StartTaskDispatcher.get(), so batches that go through that instance share one dispatcher. Nothing carries over from one batch to the next, however, and for dependencies that is a gap.

Each TaskRunner builds its own done map, with one CountDownLatch for each task class in its own list. In runTask a dependency is looked up with done[it]?.await(). When the class belongs to another batch, the lookup gives null, the safe call does nothing, and task.run() follows at once. For most earlier tasks this is harmless, because start() runs the main thread tasks itself and awaits the latches in waited. A SubNoWaitStartUpTask is deliberately left out of waited, so it can still be running when start() returns and the next batch goes out.

Suppose the first batch holds a SubNoWaitStartUpTask called ConfigTask that takes 500 ms, and the second holds a background task called ReportTask that depends on it. The first start() returns without waiting for ConfigTask. In the second runner, done has only the key ReportTask, so done[ConfigTask] is null and ReportTask runs right away, perhaps while ConfigTask has barely begun. With the new behaviour, the second start() takes a snapshot that maps ConfigTask to a list with one latch whose count is 1. ReportTask awaits that latch and runs only after ConfigTask counts it down to 0.

The dispatcher is the right owner for this memory, because it outlives the single runner. A small UnfinishedTasks object holds pairs of task class and latch, and the dispatcher passes it to every runner it creates. A process-wide store next to the executor would also work, but it would tie together separate StartTaskDispatcher instances, which can be created freely and have no reason to wait for each other. Throwing for an unknown dependency would be simpler, but it would break callers who rely on such a dependency being skipped.

The moment at which a batch enters that store matters most. If runner() registered the latches, a runner that is created but never started would leave latches that nobody counts down, and a later batch would hang. Registering at the beginning of start() is also unsafe: a main thread task could start a nested batch that waits for something further down the outer batch, while the thread that has to get there is blocked. I therefore register at the very end of start(), after all main thread tasks have run and every waited latch has been released. Whatever is unfinished by then is a no-wait task that no longer needs the calling thread to get through this batch.

This also settles the failure case. If a main thread task throws, the throwable leaves start() and the remaining main thread tasks never run, so their latches stay at 1. A background task of that batch that depends on one of them never gets past its await. If the latches were published in a finally block, that stall would spread to the next batch. With registration only on normal return, a later batch ignores the tasks of the failed one, exactly as it does now.

The reading side needs a fixed moment too. I take the snapshot once, as the first thing in start(), and hand it to every runTask call. If each task queried the store when it happened to run, a slow no-wait task of the second batch could pick up a latch from a third batch, and that third task might itself be waiting for the slow one. With the snapshot, a runner only waits for batches that were completely launched before it, so waiting always points backwards in time and cannot form a cycle between batches.

One self-made deadlock remains possible. A no-wait task whose run() starts a new batch and stays in start() until that batch is done would block forever if the batch depends on that very task. Today the dependency is ignored and the code gets through. The declaration contradicts itself, since the batch asks to run after the task that is waiting for it, so I document the restriction in the dispatcher's comment instead of adding thread tracking.

Within one batch nothing should change. The lookup consults done first and turns to the snapshot only when the class is not in the current batch, so a class present in both resolves to the current one. If the same no-wait class is still running from two earlier batches, the snapshot groups both latches under that class and the dependent task waits for both. A main thread task with such a dependency blocks the caller of start(), which matches how it already treats dependencies in its own batch.

The store must not grow with every batch. When a batch is added, all entries whose latch count is 0 are dropped, which at that point covers the batch's main thread and waited tasks as well as earlier no-wait tasks that have finished since. That lets start() pass its whole done map without picking out the no-wait tasks. Both methods are synchronized, because batches may be started from different threads. The new constructor parameter of TaskRunner has a default, so any other call inside the module keeps compiling.

A test should hold a no-wait task on a latch, start a second batch with a dependent task, and check that the dependent task has not run until the latch is released. Further cases are worth pinning down: an earlier no-wait task that throws still releases the later one, because runTask counts down in finally; a runner that is created but never started does not hold up the next batch; and neither does a batch whose main thread task threw. A dependency on a class that was never added should still be skipped.

@@ -11,10 +11,15 @@
 /**
  * Collects the start-up tasks; runner() hands them, ordered by their dependencies, to a
  * [TaskRunner] and leaves the dispatcher empty for the next batch.
+ *
+ * A task may also depend on a SubNoWaitStartUpTask of an earlier batch and then waits for it, once
+ * start() of that batch has returned normally. A task must not start a batch that depends on the
+ * task itself: the two would wait for each other.
  */
 class StartTaskDispatcher {
 
     private val tasks = mutableListOf<StartUpTask>()
+    private val unfinished = UnfinishedTasks()
 
     @Synchronized
     fun addTask(task: StartUpTask): StartTaskDispatcher {
@@ -24,7 +29,7 @@
 
     @Synchronized
     fun runner(): TaskRunner {
-        val runner = TaskRunner(sort(tasks))
+        val runner = TaskRunner(sort(tasks), unfinished)
         tasks.clear()
         return runner
     }
@@ -59,29 +64,62 @@
 }
 
 /**
+ * The tasks that were still running when start() of their batch returned, kept for the later
+ * batches of the same dispatcher to wait for.
+ */
+internal class UnfinishedTasks {
+
+    private val entries = mutableListOf<Pair<Class<out StartUpTask>, CountDownLatch>>()
+
+    /** Adds the tasks of a batch, then drops every task that has finished. */
+    @Synchronized
+    fun add(batch: Map<Class<out StartUpTask>, CountDownLatch>) {
+        entries.addAll(batch.toList())
+        entries.removeAll { (_, latch) -> latch.count == 0L }
+    }
+
+    /** A class has several latches if more than one earlier batch is still running it. */
+    @Synchronized
+    fun snapshot(): Map<Class<out StartUpTask>, List<CountDownLatch>> =
+        entries.groupBy({ it.first }, { it.second })
+}
+
+/**
  * Runs sorted tasks: background tasks start at once and each waits for its own dependencies; main
  * thread tasks run in order on the caller's thread, each after its dependencies. start() then waits
  * for the background tasks other than SubNoWaitStartUpTask. A task that throws still releases the
  * tasks that wait for it; the throwable goes on to its thread (a main-thread one out of start()).
+ * A dependency that is not in this batch is looked up among the unfinished tasks of earlier ones.
  */
-class TaskRunner internal constructor(private val tasks: List<StartUpTask>) {
+class TaskRunner internal constructor(
+    private val tasks: List<StartUpTask>,
+    private val unfinished: UnfinishedTasks = UnfinishedTasks()
+) {
 
     private val done: Map<Class<out StartUpTask>, CountDownLatch> =
         tasks.associate { it.javaClass to CountDownLatch(1) }
 
     fun start() {
+        // Taken once, so that no task of this batch ever waits for a later batch.
+        val earlier = unfinished.snapshot()
         val waited = mutableListOf<CountDownLatch>()
         tasks.filter { it !is MainThreadStartUpTask }.forEach { task ->
             if (task !is SubNoWaitStartUpTask) waited.add(done.getValue(task.javaClass))
-            executor.execute { runTask(task) }
+            executor.execute { runTask(task, earlier) }
         }
-        tasks.filterIsInstance<MainThreadStartUpTask>().forEach { runTask(it) }
+        tasks.filterIsInstance<MainThreadStartUpTask>().forEach { runTask(it, earlier) }
         waited.forEach { it.await() }
+        // Not reached when a main thread task throws: the ones after it never run, and a later
+        // batch could then wait forever.
+        unfinished.add(done)
     }
 
-    private fun runTask(task: StartUpTask) {
+    private fun runTask(task: StartUpTask, earlier: Map<Class<out StartUpTask>, List<CountDownLatch>>) {
         try {
-            task.dependencies().forEach { done[it]?.await() }
+            task.dependencies().forEach { dependency ->
+                val latches = done[dependency]?.let { listOf(it) } ?: earlier[dependency].orEmpty()
+                latches.forEach { it.await() }
+            }
             task.run()
         } finally {
             done.getValue(task.javaClass).countDown()
